A speech interaction that ends successfully can lose its whole analytics event: if the resume point or the asr start was never recorded, working out the total time throws before anything is sent. The total itself is also unreliable. A genuine zero is dropped as if it had never been measured, a resume point earlier than the asr start is sent as a negative duration, and a total from an earlier end can be repeated by a later one.

Every end should produce its event, with total_time present exactly when that end really measured a non-negative span. Otherwise total_time should be absent and everything else sent as usual.

The event and the log entry written with it are the only products of this class, and right now both depend on an optional figure. onEnd calls computeTotalTime on a successful end and only afterwards calls reportUtEvent. computeTotalTime reads asr.time and then resumeState.time with nothing checked, so if either object is absent the exception leaves onEnd before the report is reached. A successful interaction then vanishes from the statistics, and the exception travels on into whatever finished the flow.

Both objects can plausibly be absent. resumeState is a public field, and the voice search activity assigns it itself from a child flow's createPageResumeStep, so onFlutterResume is not its only source. A path that ends the flow successfully without filling it leaves it null. The asr start comes from findStartPoint, which probably returns null when no such point was recorded, as a lookup by name tends to. That still has to be checked in Flow; if it throws instead, the asr half of the check does not help, but the resumeState half still does.

The second fault is the way "not measured" is represented. totalTime is a primitive long whose default, zero, doubles as the marker for no measurement, and reportUtEvent skips total_time when the value is zero. Zero is a legitimate result of the subtraction, though, when both points fall in the same millisecond. The opposite mistake also gets through: any value other than zero is sent, so a negative difference goes out as a duration.

With concrete numbers, an asr start at 1000 and a resume point at 3500 give 2500, and total_time is "2500" both today and afterwards. With both at 1000 the result is 0: today the key is missing, afterwards it is "0". With the asr start at 4000 and the resume point at 3500, today the event carries "-500"; afterwards the key is left out. With resumeState null, today there is a NullPointerException and no event; afterwards the event goes out without total_time.

The simplest repair is to let the field say what it means. I make totalTime a Long, where null means that this end measured nothing, and computeTotalTime assigns it only once it has a usable span. Keeping the long and picking another marker such as -1 would work too, but it repeats the same trick of a number standing for the lack of one, and every reader has to know about it. A separate boolean beside the long could drift out of step with it.

Another option is to call reportUtEvent first or wrap the calculation in a catch. Reporting first would mean total_time is never in the event at all, and catching a NullPointerException would hide the condition without addressing the zero or negative cases. Testing the two inputs before subtracting states the rule directly, and both early returns leave onEnd free to carry on to the report.

For the negative case I leave the figure out instead of clamping it to zero. A resume point older than the asr start means the two points do not belong to the same interaction or were taken in an unexpected order, so there is no true duration to send. Clamping would invent an instant response, and now that zero is a real reported value, that would pollute precisely the figure being repaired. The comparison is strictly less than zero, so equal times still count as measured.

There is also the matter of which end a total belongs to. At present onEnd never clears totalTime, so if one instance ends successfully and later ends in failure, the failure event would repeat the earlier total. Whether Flow allows a second end is something I have not established, but clearing the field in onEnd before the status check costs one assignment and makes the rule hold regardless. It also lets computeTotalTime simply return early, since the field is already null by then.

In reportUtEvent the condition has to become a null test and has to stay in place. It is tempting to put the value in unconditionally and leave the absence to the null handling described for that method, but String.valueOf on a null Long yields the text "null", which is not a null entry and would be sent. For a present value, String.valueOf on a Long prints the same digits as on a long, so the format of total_time does not change. The key name is untouched, and computeTotalTime stays a void method with its dispatch preamble as it is.

A test should pin down the presence or absence of total_time together with the fact that an event is sent at all: the ordinary 2500 case, equal times giving "0", a reversed pair giving no key, a missing resumeState, a missing asr start, and a failed end with no total. The comments that describe zero as the unset default, or say that the calculation needs both points, become false, so I reword them along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Times one speech interaction as a Flow named speech and, when it ends, reports its stage
  * durations and outcome as a custom analytics event. onFlutterResume marks a RESUME label and then
- * calls finishSuccess; on a successful end, onEnd measures from the asr start point to that label.
+ * calls finishSuccess; callers that resume another way set resumeState themselves. On a successful
+ * end, onEnd measures from the asr start point to resumeState. The total is optional: when that
+ * span cannot be measured, the event is still sent, only without total_time.
  * Callers fill the public fields beforehand so reportUtEvent can include them, along with the
  * failure fields and status inherited from Flow. The report is logged at error level under the
  * SpeechMonitor tag and sent with its null entries removed.
@@ -38,7 +40,11 @@
     public boolean playerStayValid;
     public String playerShowId;
     public String rawText;
-    private long totalTime;
+    /**
+     * Milliseconds from the asr start to the resume point, or null when the current end did not
+     * measure them. Zero is a real measurement.
+     */
+    private Long totalTime;
 
     /**
      * Registers the three stage names that reportUtEvent later reads back through findDuration.
@@ -57,14 +63,17 @@
             ipChange.ipc$dispatch("21671", new Object[]{this});
             return;
         }
-        // After super.onEnd, total time is computed only for END_SUCCESS, while the event is
-        // reported for every outcome, failures included.
         super.onEnd();
 
+        // A total belongs to the end that measured it, so one left by an earlier end is dropped.
+        // Only END_SUCCESS measures a new one.
+        totalTime = null;
         if (status.equals("END_SUCCESS")) {
             computeTotalTime();
         }
 
+        // The event is reported for every outcome: failures, and also successes whose total time
+        // could not be measured.
         reportUtEvent();
     }
 
@@ -74,13 +83,22 @@
             ipChange.ipc$dispatch("21668", new Object[]{this});
             return;
         }
-        MarkPoint asr;
-        long start;
-        // Example: asr starts at 1000 ms and the RESUME label sits at 3500 ms, so totalTime is
-        // 2500; this needs resumeState from onFlutterResume and a recorded asr start point.
-        asr = findStartPoint("asr");
-        start = asr.time;
-        totalTime = resumeState.time - start;
+        // Both ends of the span are needed. Without one of them totalTime stays null, and the
+        // event goes out without it.
+        MarkPoint asr = findStartPoint("asr");
+        if (asr == null || resumeState == null) {
+            return;
+        }
+
+        // Example: asr starts at 1000 ms and the resume point sits at 3500 ms, so totalTime is
+        // 2500.
+        long elapsed = resumeState.time - asr.time;
+        // A resume point older than the asr start does not close this span, so the difference is
+        // no duration. Equal times are a valid total of zero.
+        if (elapsed < 0) {
+            return;
+        }
+        totalTime = elapsed;
     }
 
     public void reportUtEvent() {
@@ -93,8 +111,9 @@
         putFlowTime(stats, "asr", "asr_time");
         putFlowTime(stats, "AnalysisRequest", "nlu_time");
         putFlowTime(stats, "nlu_action_time", "nlu_action_time");
-        // Zero, the default when computeTotalTime did not run, leaves total_time out of the event.
-        if (totalTime != 0) {
+        // Null means this end measured no total, which leaves total_time out of the event. The
+        // check must stay: String.valueOf would turn null into the text "null".
+        if (totalTime != null) {
             stats.put("total_time", String.valueOf(totalTime));
         }
         // player_stay_vaild is sent only when the target is the player page; a null target skips
